Collecting a FlowOperator whose kind only forwards to a single upstream flow pays for an extra coroutine state object on every collect, although nothing happens after the upstream finishes. Make those kinds collect without that allocation. Emitted values and failures must stay the same for every kind.

FlowOperator puts all its kinds into one suspend function, collect. Kinds 1, 2, 3, 8, 10 and the else branch each make a single call, the upstream's collect with a new OperatorCollector, and do nothing afterwards. Kind 4 is different: it takes the result of D0_2.i, casts it to Throwable? and tests it for null, so there is work left after a call that probably suspends. The Kotlin compiler drops the state machine of a suspend function only when every suspending call in it is a tail call. One branch like kind 4 is therefore enough to give the whole function a continuation object, and the simple kinds pay for it on each collection.

I keep the forwarding branches in collect and send kinds 4, 5, 6, 7 and 9 to a private suspend function, collectOtherKinds. Kinds 4 and 5 have to leave, because they continue after a suspending call. Kinds 6, 7 and 9 only call wg.b_2.a and might qualify as tail calls too, but that depends on its declared return type, which I would have to check first. With them moved out, the calls that remain in collect are upstream collect calls and the call to collectOtherKinds, all of which return Unit. Tidying the casts inside individual branches would not remove the allocation, since the cause is the shape of the whole function.

Take kind 8 with an upstream that suspends. Today collect allocates its own continuation, passes it upstream, and is resumed only to return. Afterwards it builds the same OperatorCollector(27, collector, context) and passes the caller's continuation straight through. With kind 4, collect hands over to collectOtherKinds, which allocates the continuation that collect allocates now, so that kind gains nothing and pays one extra plain call.

The else branch has to stay in collect, so that a kind such as 42 still gets OperatorCollector code 29. The when in collectOtherKinds needs no else, because only the five listed kinds reach it. One side effect is that coroutine stack traces for the forwarding kinds may no longer show a frame for collect. Tests should pin the emitted values and the failure behaviour of each kind, including an unlisted one, and a check of the compiled class should confirm that collect has no continuation class of its own.

@@ -21,6 +21,20 @@
             1 -> (target as Flow<Any?>).collect(OperatorCollector(6, collector, context))
             2 -> (target as Flow<Any?>).collect(OperatorCollector(13, collector, context))
             3 -> (target as Flow<Any?>).collect(OperatorCollector(22, collector, context))
+            // Handled apart, so that every call in this function stays a tail call
+            4, 5, 6, 7, 9 -> collectOtherKinds(collector)
+            8 -> (target as Flow<Any?>).collect(OperatorCollector(27, collector, context))
+            10 -> (target as Flow<Any?>).collect(OperatorCollector(28, collector, context))
+            else -> (target as Flow<Any?>).collect(OperatorCollector(29, collector, context))
+        }
+    }
+
+    /*
+     * Kinds 4 and 5 go on working after a suspending call returns, which costs a continuation
+     * object per call. Keeping them out of collect spares the forwarding kinds that cost.
+     */
+    private suspend fun collectOtherKinds(collector: FlowCollector<Any?>) {
+        when (kind) {
             4 -> {
                 // Hands a failure of the upstream flow to the handler
                 val cause = D0_2.i(target as Flow<Any?>, collector) as Throwable?
@@ -45,15 +59,12 @@
             }
             6 -> wg.b_2.a(t0_2.l, J_2(null, context, 10), collector, target as Array<Flow<Any?>>)
             7 -> wg.b_2.a(t0_2.l, J_2(null, context, 11), collector, target as Array<Flow<Any?>>)
-            8 -> (target as Flow<Any?>).collect(OperatorCollector(27, collector, context))
             9 -> {
                 val flows = target as Array<Flow<Any?>>
                 // Unlike kinds 6 and 7, the first argument here is V_2(flows, 18) instead of
                 // t0_2.l.
                 wg.b_2.a(V_2(flows, 18), J_2(null, context, 13), collector, flows)
             }
-            10 -> (target as Flow<Any?>).collect(OperatorCollector(28, collector, context))
-            else -> (target as Flow<Any?>).collect(OperatorCollector(29, collector, context))
         }
     }
 }
